On the upfront fee resubmit page, correcting one exchange rate throws away every tick the user has made, while the check-all box can stay ticked over unticked rows. Users must select everything again after each correction, and may resubmit fewer files than they meant to. Ticks should survive rate edits, with only the edited row's computed amount changing. Check-all should cover every file in the grid, drawn or not, and be ticked only while all files are. The nothing-selected message should disappear once a file is ticked. Amounts and cell order stay as they are.

The page lets someone tick posting files and correct the exchange rate of each before sending them on. These two actions interfere with each other. The rate listener stores the new rate in the file, clears `lstPostingFile` and sets the model on the grid again so that the rows are drawn afresh. Every fresh row gets a new `Checkbox`, which starts unticked, so one correction costs the whole selection.

The cause is that the selection exists only as the state of drawn checkboxes. `getCheckedValue` walks the wrappers in `lstPostingFile` and asks each one's checkbox whether it is ticked. When the wrappers are cleared and the checkboxes replaced, nothing else remembers what the user picked. The redraw is an expensive way to refresh one label, and the loss of ticks is its side effect.

Take three files with a fee of 1000 and a rate of 15000 each, all ticked through `chkAll`. The user changes the second rate to 15500. Under the present lines the second row correctly shows 15500000 after the redraw, but all three checkboxes are new and unticked, and `getCheckedValue` returns an empty list. The rate listener never touches `chkAll`, so the header still claims that everything is selected.

The quieter case is worse. Suppose the user then ticks only the second file, the one just corrected, trusting the header box for the others. `getCheckedValue` returns one file instead of three, and only the unticked boxes of the other two rows contradict the header. That is why I treat this as a correctness problem in what gets resubmitted and not just as an annoyance.

The first half of the remedy is to stop redrawing. The only cell in a row that depends on the rate is the computed amount, so the listener can hold that label and give it a new value. In the example the second row's text goes from 15000000 to 15500000, the other two rows are not touched, and all three ticks remain because their checkboxes are never replaced.

That label has to exist before the listener that refers to it, yet its cell comes after the rate box. I create it first and attach it to the row only after the rate box, so the order of cells is unchanged. The calculation moves into one helper used for both the first drawing and the refresh. It gives the same results as today: fee times rate as text, or an empty text when the rate is empty.

Avoiding the redraw would be enough for the reported symptom of lost ticks, but it leaves the selection tied to whatever happens to be drawn. `lstPostingFile` gains an entry when a row is rendered, and the grid probably renders long lists only as they come into view. A file whose row is not drawn has no wrapper, so `onCheck$chkAll` cannot tick it and `getCheckedValue` cannot return it. A row drawn twice would have two wrappers for one file.

So the second half is to keep the chosen files themselves in a set. A row checkbox adds its file to the set or takes it out, and a row drawn later starts from what the set says. `getCheckedValue` walks `postingFiles` and keeps the members of the set, which gives the order of the grid however the rows came to be drawn. Check-all goes through the same list, so it means all files.

I considered keeping the redraw and copying the ticks back from the old wrappers to the new ones. It would need the rendering to be finished, or each new row to search for its predecessor, and it would still replace the rate boxes while someone is tabbing between them. Updating one label is less work and has fewer ways to go wrong.

The set compares by identity. I do not want to depend on how `ManagementFeePostingFile` defines equality, and a hash based on its fields could change when the rate is edited, which is exactly what happens here. The row data should be the same objects as those in `postingFiles`, since the model is built from that list, so identity is the natural key. An `IdentityHashMap` behind `Collections.newSetFromMap` is serializable, which suits a composer whose listeners are serializable too.

The header box needs a rule that holds in both directions. Today unticking a row unticks `chkAll`, but ticking the last remaining row does not tick it again. I make it follow the selection: ticked when at least one file is selected and the selected count equals the size of `postingFiles`. With three files, two ticked leaves it off and the third turns it on. On an empty grid it goes back to unticked, since there is nothing to select.

The same method is the right place to hide `errCheckEmpty`. Nothing in the checkbox handlers hides it today, so a user who has been told to pick something would keep seeing the message after picking. I hide it as soon as one file is selected and never show it from there, because unticking the last row is not yet a mistake. Showing it stays the business of the resubmit action.

I keep `lstPostingFile` with its type, since it is package-visible and something nearby may read it. Its role narrows to reaching the drawn checkboxes when check-all is used, and its comment has to say so, as does the class comment that speaks of redrawing the grid. I leave the handling of an empty rate alone: the amount turns blank and the file remains selected, and whether such a file should be refused is a separate decision.

A test should tick all three files, change one rate from 15000 to 15500, and expect three selected files, a ticked header and 15500000 in that row only. It should clear a rate and expect a blank amount with the tick intact. It should also untick and retick one row and watch the header follow, and use check-all before every row is drawn, expecting all files back in grid order.

@@ -2,7 +2,8 @@
  * Shows the posting files of one rejected row for resubmission, with an editable exchange rate per
  * file. doAfterCompose reads the investment manager, rejector and date strings and deep copies of
  * the files from the navigation arguments, then renders the copies. Rate edits change only the
- * copies and redraw the grid. Resubmit passes the checked copies, the original files with matching
+ * copies and refresh the computed amount of the edited row, so the selection is kept. Resubmit
+ * passes the checked copies, the original files with matching
  * AVM transaction ids and the display strings to the confirmation page; back returns to the
  * rejected list window registered with the shared parent.
  */
@@ -21,9 +22,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,9 +56,17 @@
 	private Checkbox chkAll;
 	private Label errCheckEmpty;
 	/**
-	 * One wrapper per rendered row; emptied on every redraw caused by a rate change.
+	 * One wrapper per rendered row, used to bring the drawn checkboxes in line with chkAll. Which
+	 * files are ticked is kept in selectedPostingFiles.
 	 */
 	List<CheckBoxValueWrapper<ManagementFeePostingFile>> lstPostingFile;
+
+	/**
+	 * The ticked files, whether or not their rows are drawn. Files are compared by identity because
+	 * their rate can change while they are selected.
+	 */
+	private final Set<ManagementFeePostingFile> selectedPostingFiles = Collections
+			.newSetFromMap(new IdentityHashMap<ManagementFeePostingFile, Boolean>());
 
 	public static final String ARGS_LST_POSTING_FILE = "lstPostingFile";
 	public static final String ARGS_LST_PREV_POSTING_FILE = "lstPrevPostingFile";
@@ -116,16 +128,19 @@
 			private void renderDataRow(final Row row, final ManagementFeePostingFile data) throws DraritorException {
 				row.setValue(data);
 				Checkbox chk = new Checkbox();
+				// A file that was selected before its row is drawn shows its tick at once.
+				chk.setChecked(selectedPostingFiles.contains(data));
 				chk.setParent(row);
 				lstPostingFile.add(new CheckBoxValueWrapper<ManagementFeePostingFile>(chk, data));
 				chk.addEventListener(Events.ON_CHECK, new SerializableEventListener() {
 
+					private static final long serialVersionUID = 1L;
+
 					@Override
 					public void onEvent(Event event) throws Exception {
 						Checkbox chk = (Checkbox) event.getTarget();
-						if (!chk.isChecked()) {
-							chkAll.setChecked(false);
-						}
+						selectPostingFile(data, chk.isChecked());
+						refreshSelectionState();
 					}
 				});
 
@@ -141,6 +156,10 @@
 				// computed amount and tax.
 				new Label(data.getFeeAmountLcy().toString()).setParent(row);
 
+				// Created before the rate box so that its listener can refresh the amount, but
+				// attached after it to keep the cell order.
+				final Label lblFeeAmountIdr = new Label(formatFeeAmountIdr(data));
+
 				final Decimalbox dbExchangeRate = new Decimalbox();
 				dbExchangeRate.setValue(data.getExchangeRate());
 				dbExchangeRate.setParent(row);
@@ -151,47 +170,78 @@
 					@Override
 					public void onEvent(Event event) throws Exception {
 						if (event.getName().equals(Events.ON_CHANGE)) {
-							// The edited rate is written into the posting file. Resetting the
-							// model re-renders the rows so the computed amount below reflects it.
-							// Wrappers are cleared first because each redraw adds new, unchecked
-							// checkboxes.
+							// The edited rate is written into the posting file. Only this row's
+							// computed amount depends on it, so only that label is refreshed and
+							// the checkboxes stay as they are.
 							data.setExchangeRate(dbExchangeRate.getValue());
-
-							lstPostingFile.clear();
-							grid.setModel(lstModel);
+							lblFeeAmountIdr.setValue(formatFeeAmountIdr(data));
 						}
 					}
 				});
 
-				// The fee multiplied by the current exchange rate, e.g. 1000 × 15000 = 15000000.
-				// An empty rate shows no amount.
-				BigDecimal feeAmountIdr = data.getExchangeRate() == null ? null : data.getFeeAmountLcy().multiply(data.getExchangeRate());
-				new Label(feeAmountIdr == null ? "" : feeAmountIdr.toString()).setParent(row);
+				lblFeeAmountIdr.setParent(row);
 				new Label(data.getTaxAmount().toString()).setParent(row);
 			}
 		};
 	}
 
 	/**
-	 * Sets every tracked row checkbox to the state of chkAll.
+	 * Selects or deselects every file of the grid, drawn or not, to match chkAll.
 	 */
 	public void onCheck$chkAll(Event e) {
+		boolean checked = chkAll.isChecked();
+		for (ManagementFeePostingFile postingFile : postingFiles) {
+			selectPostingFile(postingFile, checked);
+		}
 		for (CheckBoxValueWrapper<ManagementFeePostingFile> chkWrapper : lstPostingFile) {
-			chkWrapper.getCheckbox().setChecked(chkAll.isChecked());
-		}
-	}
-
-	/**
-	 * Returns the checked copies, including any rate edits, in render order.
+			chkWrapper.getCheckbox().setChecked(checked);
+		}
+		refreshSelectionState();
+	}
+
+	private void selectPostingFile(ManagementFeePostingFile postingFile, boolean selected) {
+		if (selected) {
+			selectedPostingFiles.add(postingFile);
+		} else {
+			selectedPostingFiles.remove(postingFile);
+		}
+	}
+
+	/**
+	 * Ticks chkAll only while every file is selected, and hides the empty selection message as soon
+	 * as one file is.
+	 */
+	private void refreshSelectionState() {
+		int checkedCount = getCheckedValue().size();
+		chkAll.setChecked(checkedCount > 0 && checkedCount == postingFiles.size());
+		if (checkedCount > 0) {
+			errCheckEmpty.setVisible(false);
+		}
+	}
+
+	/**
+	 * Returns the fee multiplied by the current exchange rate as text, e.g. 1000 × 15000 gives
+	 * "15000000". An empty rate gives an empty text.
+	 */
+	private String formatFeeAmountIdr(ManagementFeePostingFile postingFile) {
+		BigDecimal exchangeRate = postingFile.getExchangeRate();
+		if (exchangeRate == null) {
+			return "";
+		}
+		return postingFile.getFeeAmountLcy().multiply(exchangeRate).toString();
+	}
+
+	/**
+	 * Returns the checked copies, including any rate edits, in grid order.
 	 */
 	private ArrayList<ManagementFeePostingFile> getCheckedValue() {
-		ArrayList<ManagementFeePostingFile> postingFiles = new ArrayList<ManagementFeePostingFile>();
-		for (CheckBoxValueWrapper<ManagementFeePostingFile> chkWrapper : lstPostingFile) {
-			if (chkWrapper.getCheckbox().isChecked()) {
-				postingFiles.add(chkWrapper.getValue());
-			}
-		}
-		return postingFiles;
+		ArrayList<ManagementFeePostingFile> checkedPostingFiles = new ArrayList<ManagementFeePostingFile>();
+		for (ManagementFeePostingFile postingFile : postingFiles) {
+			if (selectedPostingFiles.contains(postingFile)) {
+				checkedPostingFiles.add(postingFile);
+			}
+		}
+		return checkedPostingFiles;
 	}
 
 	public void onClick$btnBack() {
